The trapezoid demo shows the shape, its corner letters, the two parallel sides in blue and the height in green. It never shows how long any of them are. A student cannot work out the area of 33 from the picture alone. The figure should label both parallel sides and the height with their lengths, and the labels must stay correct if the corner coordinates are changed.

In `graphInit` the four corners are set as B(2,2), C(3,8), D(7,8) and E(9,2). The thick line `l1` runs B→E, `l2` runs C→D and `l3` drops from D down to E's level. The comment over these lines already gives the numbers a reader needs: BE is 7, CD is 4, the height is 6, and so the area is (7+4)/2*6=33. The figure has only the four letter markers `m1`–`m4`, though, so none of those numbers appear on screen. The coloured lines draw attention to the right segments and then leave the student to count grid squares.

The class already uses `Marker` objects for text on the graph, with `tex`, `x`, `y`, `xRel` and `yRel` set and each one added to `g.markers`. I add three more markers of the same kind, `m5`, `m6` and `m7`, declared next to the existing ones. I considered putting the numbers into the corner labels, but that would crowd the letters and mix two ideas. I also considered hard-coding "7", "4" and "6", but the comment and `graphFunc` both suggest the corners are meant to be edited. So the text comes from the corner fields: `x4-x1` for BE, `x3-x2` for CD and `y3-y4` for the height, written as `\( BE=7 \)`, `\( CD=4 \)` and `\( h=6 \)`. They have to be built after the corners are assigned, so they go right after the `l1`–`l3` assignments, which also keeps them beside the comment they illustrate. I extend that comment to say the lengths are now labelled.

The corner markers take the diagonally opposite corner as `xRel`/`yRel`, which probably pushes each label away from the shape. I follow the same idea. The BE label at the midpoint of BE takes the midpoint of CD as its relative point, and the CD label takes the midpoint of BE. The height label, placed halfway up `l3` at x3, takes a point at the same height over at x2, so its text probably lands on the far side of the green line from the middle of the trapezoid.

The midpoints use integer division, which works whether the marker fields are int or double. BE's true midpoint is 5.5, so with the current corners (2+9)/2 gives 5, which is still well inside the 7-unit side. CD gives (3+7)/2 = 5 at y 8, and the height label sits at (7, (8+2)/2) = (7, 5). If someone changes E to (10,2), the BE label reads `BE=8` with no other edit, while today nothing on the figure would change except the shape and its corner labels. The new markers are appended after `m1`–`m4`, so the corner markers keep their positions in `g.markers`. `graphFunc` and the curve are untouched.

A test should run `graphInit` and check that `g.markers` now holds seven entries. The last three should have tex `\( BE=7 \)`, `\( CD=4 \)` and `\( h=6 \)` at (5,2), (5,8) and (7,5). After the corners are changed and `graphInit` runs again, the texts should follow the new lengths.

@@ -18,7 +18,7 @@
 public class LeftGraph extends GraphXYDesc
 {
 	Curve c1;
-	Marker m1,m2,m3,m4;
+	Marker m1,m2,m3,m4,m5,m6,m7;
 	Line l1,l2,l3,ly,lx;
 	int x1,y1,x2,y2,x3,y3,x4,y4;
 	
@@ -122,10 +122,31 @@
 		m4.xRel = x2; m4.yRel = y2;
 
 		// BE (length 7) and CD (length 4) are the parallel sides, and l3 drops from D to E's
-		// level, a height of 6, so the area is (7+4)/2*6=33.
+		// level, a height of 6, so the area is (7+4)/2*6=33. These lengths are labelled below.
 		l1.x1 = x1; l1.y1 = y1; l1.x2 = x4; l1.y2 = y4;
 		l2.x1 = x2; l2.y1 = y2; l2.x2 = x3; l2.y2 = y3;
 		l3.x1 = x3; l3.y1 = y3; l3.x2 = x3; l3.y2 = y4;
+
+		// Length labels at the middle of each thick line, built from the corners so they stay
+		// in step with the figure: BE=7, CD=4 and h=6. Each xRel/yRel points across the
+		// trapezoid, as with the corner markers.
+		m5 = new Marker();
+		m5.tex = "\\( BE=" + (x4-x1) + " \\)";
+		m5.x = (x1+x4)/2; m5.y = y1;
+		m5.xRel = (x2+x3)/2; m5.yRel = y2;
+		g.markers.addElement(m5);
+
+		m6 = new Marker();
+		m6.tex = "\\( CD=" + (x3-x2) + " \\)";
+		m6.x = (x2+x3)/2; m6.y = y2;
+		m6.xRel = (x1+x4)/2; m6.yRel = y1;
+		g.markers.addElement(m6);
+
+		m7 = new Marker();
+		m7.tex = "\\( h=" + (y3-y4) + " \\)";
+		m7.x = x3; m7.y = (y3+y4)/2;
+		m7.xRel = x2; m7.yRel = (y3+y4)/2;
+		g.markers.addElement(m7);
 	}
 	
 	public void graphFunc(int curveId, double t, XY xy)
